The video screen's binding takes its eight views positionally, and several parameters share a type: two ImageViews, two TextViews, and a divider typed as a plain View that accepts any of the others. A subclass that passes the same view twice, or hands one of the real views in as the divider, compiles and runs. The screen then misbehaves without any sign of why, for example hiding the cover when the play icon is hidden. Such wiring mistakes should be refused at construction with a message naming the clashing parameters. The comment describing parameter order should also sit where it applies.

Today the constructor of FragmentVideoBinding calls super and then assigns every argument to its final field, plus the Kotlin-facing aliases: chanCard and clToSample from cardView, vipImage from playImage, worksText from titleText, and chanText from durationText. It checks nothing. The only protection against wiring mistakes is a javadoc warning that a subclass must pass views in exactly this order because several share a type. That comment also sits in the wrong place, directly on top of the clToSample field's own doc comment, where it reads as orphaned text instead of documentation for the constructor it describes.

The type system catches most mix-ups. A ConstraintLayout, CardView and VideoView cannot be confused with each other or with the ImageViews or TextViews. Three gaps remain. coverImage and playImage are both ImageView. titleText and durationText are both TextView. divider is a plain View, so any of the seven other arguments fits in that slot. If a subclass passes the same instance for two of these slots, nothing fails. The binding just ends up with two fields pointing at one widget.

Take a subclass that passes the same ImageView for coverImage and playImage. Under the present lines, coverImage, playImage and vipImage all reference that one view. The Kotlin screen probably toggles the play or VIP icon, and doing so then hides or replaces the cover artwork. Under the new lines the constructor throws IllegalArgumentException with the message "coverImage and playImage refer to the same view". The second case is divider given the same instance as titleText. Today any change to the divider's visibility or background also hits the title. With the change the message is "divider and titleText refer to the same view".

I check identity only, with ==, and only the pairs the compiler cannot separate: the two ImageViews, the two TextViews, and divider against each of the other seven arguments. Comparing every pair of arguments would add checks that can never fail, because differently typed views cannot be the same object. I do not compare by id or equals. Two distinct views carrying the same id are a layout concern, not a wiring mistake in this class.

The helper that compares two views skips the case where the first is null. Two nulls are technically ==, but treating that as "the same view" would quietly turn this into a null guard and would report a misleading message. Null arguments behave exactly as they do today: they are stored as they are.

The validation runs right after super, before any field is assigned. Java does not allow code before the super call, and the fields are final, so throwing before they are set leaves nothing half-initialised for anyone to observe. No field, alias, annotation or constructor signature changes. The binding implementation and the Kotlin fragment compile unchanged. The implementation subclass probably passes distinct views looked up from the inflated layout, so its construction still succeeds; that is worth confirming before relying on the change. The @Bindable variables are untouched, since they are not constructor inputs.

For documentation, I move the parameter-order paragraph off the clToSample field and make it the constructor's javadoc. I extend it to say that same-typed duplicates and a reused divider are rejected, with an @throws clause listing the exact conditions. The helper gets a short comment explaining why only those pairs are checked. Otherwise the next reader might add pointless comparisons between views of different types.

A test should construct the binding through a minimal subclass with eight distinct views and expect success, with each alias identical to its source field. It should then cover each rejected case: coverImage equal to playImage, titleText equal to durationText, and divider equal to each of the seven other views. Each should assert IllegalArgumentException and the message naming both parameters, with divider named first in the divider cases. One more case should pass null for both ImageViews and expect construction to succeed, which pins down that the check does not reject nulls.

@@ -60,10 +60,6 @@
   @Bindable
   public VideoChanViewModel mViewModel;
 
-  /**
-   * Parameter order differs from field order only in naming, not in sequence. A subclass must pass
-   * views in exactly this order, because several share a type (two ImageViews, two TextViews).
-   */
   /** The same view as cardView, under the name the Kotlin code reads. */
   public final androidx.cardview.widget.CardView clToSample;
 
@@ -76,10 +72,21 @@
   /** The same view as durationText, under the name the Kotlin code reads. */
   public final android.widget.TextView chanText;
 
+  /**
+   * Parameter order differs from field order only in naming, not in sequence. A subclass must pass
+   * views in exactly this order, because several share a type (two ImageViews, two TextViews).
+   * The compiler cannot catch a view passed twice among same-typed parameters, or one of the other
+   * views passed as divider, so the constructor checks for these and rejects them.
+   *
+   * @throws IllegalArgumentException if coverImage and playImage, or titleText and durationText,
+   *     are the same view, or if divider is the same view as any other view argument
+   */
   public FragmentVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, CardView cardView, ImageView coverImage, ImageView playImage,
       View divider, TextView titleText, TextView durationText, VideoView videoView) {
     super(_bindingComponent, _root, _localFieldCount);
+    validateDistinctViews(rootLayout, cardView, coverImage, playImage, divider, titleText,
+        durationText, videoView);
     this.chanCard = cardView;
     this.vipImage = playImage;
     this.worksText = titleText;
@@ -94,4 +101,31 @@
     this.durationText = durationText;
     this.videoView = videoView;
   }
+
+  /**
+   * Only pairs that the compiler cannot tell apart by type need checking: the two ImageViews, the
+   * two TextViews, and the plain-View divider against every other view.
+   */
+  private static void validateDistinctViews(ConstraintLayout rootLayout, CardView cardView,
+      ImageView coverImage, ImageView playImage, View divider, TextView titleText,
+      TextView durationText, VideoView videoView) {
+    requireDistinct(coverImage, "coverImage", playImage, "playImage");
+    requireDistinct(titleText, "titleText", durationText, "durationText");
+    View[] others = {rootLayout, cardView, coverImage, playImage, titleText, durationText,
+        videoView};
+    String[] otherNames = {"rootLayout", "cardView", "coverImage", "playImage", "titleText",
+        "durationText", "videoView"};
+    for (int i = 0; i < others.length; i++) {
+      requireDistinct(divider, "divider", others[i], otherNames[i]);
+    }
+  }
+
+  /** Fails when both arguments are the same non-null view instance. */
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " refer to the same view");
+    }
+  }
 }
